The back handling on the web page screen can act more than once for a single intent to go back. Holding the hardware back key delivers repeated key-down events, and each one steps back through web history or leaves the screen again. A page opened from an ad can then launch the main or login screen several times over. The back key is also never reported as handled, and other keys skip the activity's default handling. Each back press should act exactly once, and keys other than back should behave normally.

Today the navigation bar's left button and onKeyDown each carry their own copy of the same back rule. If webView.canGoBack() is true they call webView.goBack(). Otherwise, when fromAdv is set, they start MainActivity with indexCnt 0 and finish if loginSuccess is set, or call IntentUtil.startActivityAndFinish to LoginActivity. Any other launch simply finishes. onKeyDown runs this rule whenever keyCode is KEYCODE_BACK and then returns false, whatever the key.

The weakness is in how onKeyDown treats the event. It never looks at event.getRepeatCount(). While the user holds the back key, the system keeps delivering key-down events with a rising repeat count, and every one of them runs the whole rule.

Take a concrete case. The page has navigated once, so one history entry exists, and the screen was opened from an ad with loginSuccess true. The user holds back long enough for three key-down events with repeat counts 0, 1 and 2. The first calls goBack. Once canGoBack turns false, the next one starts MainActivity and calls finish. The one after that does it again, because finish only marks the activity as finishing and the activity is still receiving keys. The result is two MainActivity launches and a skipped page. Under the new code the event with repeat count 0 calls goBack once, and the events with counts 1 and 2 are consumed and do nothing. A second, deliberate press is needed to leave.

The return value is the second problem. Returning false for KEYCODE_BACK tells the framework that the activity did not handle a key it clearly did handle. Returning false without calling super.onKeyDown for every other key also bypasses the activity's default key handling, including whatever BaseActivity probably adds there. The fix is to return true for the back key, both for the first press and for the swallowed repeats, and to pass every other key to super.onKeyDown so they behave as in any other activity.

The navigation bar has a milder form of the same problem. Two quick taps on the left button after history is exhausted can both reach the branch that starts the next screen before the first finish takes effect. I want one guard that covers both entry points. So I move the rule into a single private method, goBackOrLeave, and have the button's listener and onKeyDown both call it. The method returns early when isFinishing() is true. That stops any later tap or key from starting MainActivity or LoginActivity a second time. IntentUtil.startActivityAndFinish probably finishes mContext, which is this activity, so the guard covers that branch too. This still has to be checked against IntentUtil.

I considered moving the handling into onBackPressed and dropping onKeyDown. The default back dispatch does run only once per press. But the existing override is what ties the hardware key to the custom rule, and keeping onKeyDown with an explicit repeat check makes the intent plain. Putting the rule in one method also removes the duplicated block. That matters because the two copies can drift apart, and a guard added to only one of them would leave the other entry point broken.

The rule itself does not change. The order of the checks, the indexCnt extra of 0, the choice between MainActivity and LoginActivity and the plain finish for non-ad launches all stay as they are. The comment that sat on the listener moves onto the shared method and gains a sentence about the finishing guard. The comment in onKeyDown, which says the method returns false for every key, becomes false and is rewritten. The class header also gets a sentence saying that each press acts once.

Among the edge cases, a back event with repeat count 0 that arrives after finish has already been called now does nothing and is still reported as handled. Nothing useful is lost, since the screen is already going away. A press while the page has history behaves exactly as before, one goBack per press. Non-back keys such as volume now pass through super.onKeyDown, which most likely returns false for them just as before, so their net effect should not change.

A test should pin down three things. A back key-down with repeat count 0 on a WebView that has history calls goBack and returns true. A back key-down with a repeat count above 0 returns true and leaves the WebView and the activity untouched. With fromAdv and loginSuccess set, and no history, two successive back presses start MainActivity only once. The existing test of the loaded url needs no change, because loading is not touched.

@@ -4,7 +4,8 @@
  * the launching intent, sets up the views and then calls loadFlowHtml, which configures the
  * WebView and loads the page. The navigation bar's back button and the hardware back key share one
  * rule. They step back through web history first, and only when none remains do they leave the
- * screen, going to the main or login screen when the page was opened from an ad.
+ * screen, going to the main or login screen when the page was opened from an ad. Each press acts
+ * once: a held back key does not repeat, and presses after the screen starts finishing are ignored.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -153,25 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Steps back through web history before leaving. With no history, an ad-launched
-				// screen goes to MainActivity with indexCnt 0 if loginSuccess is set, or to
-				// LoginActivity otherwise. Any other launch simply finishes.
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					if(fromAdv){
-						if(loginSuccess){
-							Intent intent = new Intent(mContext, MainActivity.class);
-							intent.putExtra("indexCnt", 0);
-							startActivity(intent);
-							finish();
-						}else{
-							IntentUtil.startActivityAndFinish(mContext, LoginActivity.class);
-						}
-					}else{
-						finish();
-					}
-				}
+				goBackOrLeave();
 			}
 		});
 
@@ -212,29 +195,47 @@
 		loadFlowHtml();
 	}
 	
+	/**
+	 * Shared by the navigation bar's back button and the hardware back key. Steps back through web
+	 * history before leaving. With no history, an ad-launched screen goes to MainActivity with
+	 * indexCnt 0 if loginSuccess is set, or to LoginActivity otherwise. Any other launch simply
+	 * finishes. Once the screen is finishing, further presses do nothing, so a second tap cannot
+	 * start the next screen twice.
+	 */
+	private void goBackOrLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			if(fromAdv){
+				if(loginSuccess){
+					Intent intent = new Intent(mContext, MainActivity.class);
+					intent.putExtra("indexCnt", 0);
+					startActivity(intent);
+					finish();
+				}else{
+					IntentUtil.startActivityAndFinish(mContext, LoginActivity.class);
+				}
+			}else{
+				finish();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Follows the same back rule as the navigation bar. The method returns false for every
-		// key.
+		// Follows the same back rule as the navigation bar and reports the back key as handled.
+		// Auto-repeats of a held back key are consumed without acting, so holding it acts only
+		// once. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				if(fromAdv){
-					if(loginSuccess){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						intent.putExtra("indexCnt", 0);
-						startActivity(intent);
-						finish();
-					}else{
-						IntentUtil.startActivityAndFinish(mContext, LoginActivity.class);
-					}
-				}else{
-					finish();
-				}
-			}
-		}
-		return false;
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
